Place lists can only be ordered by name. The caller picks the direction, but the sort field is fixed inside the use case, so screens that need another order the places API accepts must re-sort on the client or cannot ask for it at all. Callers should be able to name the sort field. Existing calls must still order by name, and a missing or blank field should also mean name.

Today getPlaces builds an OrdinationRequest with setField("name") hard-coded, and the only choice a caller has is the Ordination value, which turns into the direction string through getOption(). The doc comment says as much: the field is always "name". Ordering by anything else the API supports has no way to reach the request, even though OrdinationRequest already takes a field as a plain string. The lack is in this method's signature, not in the request model.

Every existing caller uses the seven-argument form. Two presenters and the place repository call it with paging, filters and Ordination.ASC. I don't want to touch all of them or change what they get. So I keep that signature and make it delegate to a new eight-argument getPlaces that takes a String orderField just before the ordination. Adding a new enum of sort fields would be tidier, but it would live outside this use case, and it would tie the app to a list of server field names it doesn't own. A string matches what OrdinationRequest already accepts. The default "name" moves into a private constant, so both the delegating method and the fallback use the same value instead of two copies of the literal.

A null or blank orderField falls back to the default in the same spot where a null ordination falls back to ASC, before any request object is built. A non-blank field is sent exactly as given; I don't trim or lower-case it, because the server decides what is valid. The listener is still captured by the anonymous ResponseServer. It is never reassigned, so it stays effectively final. Only orderField and ordination are reassigned, and the callback doesn't capture either. The seven- and eight-argument overloads differ in arity, so calls with null arguments, such as a null placeType and a null query, are not ambiguous. Both doc comments need updating, because "the sort field is always name" stops being true of the general method.

Take the call getPlaces(1, 2, null, null, companies, Ordination.ASC, listerner). Today it sends field "name" with ASC's option. With the change it delegates with DEFAULT_ORDER_FIELD and sends the same field and direction, with the same paging and filter. A new call like getPlaces(1, 20, null, null, null, "   ", null, listerner) first replaces the blank field with "name" and the null ordination with ASC, so the request matches the old default. Passing some other non-blank field sends that field through unchanged with whatever direction is given.

A test should check that the seven-argument form still produces an OrdinationRequest with field "name". It should also check that null, empty and whitespace-only fields in the new form all end up as "name", and that a real field name reaches placesApi.getPlaces unchanged next to the direction from getOption().

@@ -36,11 +36,26 @@
     @Bean
     PlaceMapper placeMapper;
 
+    /** Field used to order places when the caller names none. */
+    private static final String DEFAULT_ORDER_FIELD = "name";
+
     /**
-     * A null ordination falls back to Ordination.ASC. The sort field is always "name", so
-     * ordination only picks the direction, through getOption().
+     * Orders places by "name". A null ordination falls back to Ordination.ASC, and ordination
+     * only picks the direction, through getOption().
      */
     public void getPlaces(Integer page, Integer limit, PlaceType placeType, String query, Integer[]companiesId, Ordination ordination, ResponseViewListerner<ArrayList<Place>> listerner) {
+        getPlaces(page, limit, placeType, query, companiesId, DEFAULT_ORDER_FIELD, ordination, listerner);
+    }
+
+    /**
+     * Orders places by orderField; a null or blank orderField falls back to "name". A null
+     * ordination falls back to Ordination.ASC and picks the direction, through getOption().
+     */
+    public void getPlaces(Integer page, Integer limit, PlaceType placeType, String query, Integer[]companiesId, String orderField, Ordination ordination, ResponseViewListerner<ArrayList<Place>> listerner) {
+
+        if(orderField == null || orderField.trim().isEmpty()){
+            orderField = DEFAULT_ORDER_FIELD;
+        }
 
         if(ordination == null){
             ordination = Ordination.ASC;
@@ -52,7 +67,7 @@
         paginateRequest.setLimit(limit);
 
         OrdinationRequest ordinationRequest = new OrdinationRequest();
-        ordinationRequest.setField("name");
+        ordinationRequest.setField(orderField);
         ordinationRequest.setType(ord);
 
         // query is passed through as given. The filter argument is null when neither companies nor
